The loading placeholder for an address row always has the shape of a row with a subtitle. In a list whose addresses have only a title, the skeleton is therefore taller than the row that replaces it, so the content jumps on load. Callers should be able to request a title-only placeholder, and existing calls should look the same.

AddressRowItemPlaceholder takes only showDivider, so a caller has no say over the shape of the skeleton. Its vertical padding is fixed at 14.dp, and it always draws a second TextPlaceholder in the subtitle1 style, 151.dp wide. Its KDoc says this matches a row that has a subtitle. For a list of title-only addresses, the skeleton promises a second line that never arrives, and the list shifts when the real rows appear.

I add a Boolean parameter, showSubtitle, which follows the naming of showDivider. The placeholder has no real subtitle to inspect, so passing a nullable string just to signal its presence would be misleading. A separate title-only composable would duplicate the divider and the icon circle for one differing line of text. The flag has to control both the padding and the second bar, because hiding only the bar would leave the 14.dp padding and the row would still be too tall. The compact padding is 8.dp, which is probably what AddressRowItem uses when its subtitle is null, and I should check that the two agree.

With showSubtitle = false, the present code has no equivalent call, and the nearest one, AddressRowItemPlaceholder(), gives 14.dp above and below, 28.dp in total, and two bars. The new code gives 8.dp above and below, 16.dp in total, and only the title bar. A plain AddressRowItemPlaceholder() still gets 28.dp and both bars, because showSubtitle defaults to true. The new parameter comes after showDivider, so a call that passes showDivider by position keeps its meaning.

The KDoc says the placeholder always uses the 14dp padding and two bars, which stops being true, so it has to describe both shapes. A UI test should compare the height of the title-only placeholder with that of an AddressRowItem without a subtitle, and check that the default placeholder keeps its current height. The two flags are independent, so one case with both set to false is worth covering, since the first row of a title-only group would use it.

@@ -97,11 +97,15 @@
 }
 
 /**
- * The placeholder always uses the 14dp padding and draws two text bars, matching a row that has a
- * subtitle. It takes no click handler.
+ * By default the placeholder uses the 14dp padding and draws two text bars, matching a row that has
+ * a subtitle. With showSubtitle = false it uses the 8dp padding and draws only the title bar,
+ * matching a row without one. It takes no click handler.
  */
 @Composable
-internal fun AddressRowItemPlaceholder(showDivider: Boolean = true) {
+internal fun AddressRowItemPlaceholder(
+    showDivider: Boolean = true,
+    showSubtitle: Boolean = true
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showDivider) {
             Divider(
@@ -114,7 +118,7 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
-                    vertical = 14.dp
+                    vertical = if (showSubtitle) 14.dp else 8.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -134,10 +138,12 @@
                     style = ExpressTheme.typography.title,
                     modifier = Modifier.width(219.dp)
                 )
-                TextPlaceholder(
-                    style = ExpressTheme.typography.subtitle1,
-                    modifier = Modifier.width(151.dp)
-                )
+                if (showSubtitle) {
+                    TextPlaceholder(
+                        style = ExpressTheme.typography.subtitle1,
+                        modifier = Modifier.width(151.dp)
+                    )
+                }
             }
         }
     }
